The socket catalog entry advertises its type as IConnectionKit, but asking it for its object only works when the caller names exactly that interface. A request for a more general type, such as Object or an interface that IConnectionKit itself extends, gets null even though the kit satisfies it, so generic catalog code sees an entry with nothing behind it. Such requests should return the shared kit. Requests for IConnectionKit must work as before, and types that are not IConnectionKit or something more general, including the card interface and the concrete class, should still give null.

The object returned by getCard plays two roles: it is the catalog entry and it is also the connection kit the entry describes. As an entry it says through getType that what it offers is an IConnectionKit, and getObject is how a caller obtains that thing under a type of its choosing. The two methods should agree with each other, and at present they agree only for a single class literal.

The cause is the test in getObject, clazz == IConnectionKit.class. That is an identity comparison between class objects, so it knows nothing about inheritance. The signature is generic in T and the result goes through clazz.cast(this), which suggests a caller may ask for whatever type it is able to work with. Any type wider than IConnectionKit fails the comparison and falls to the else branch, although the cast would have succeeded.

Object.class is the clearest input, because it needs no knowledge of the interface hierarchy. Today getObject(Object.class) compares Object.class with IConnectionKit.class, finds them different and returns null. With an assignability test, Object.class.isAssignableFrom(IConnectionKit.class) is true, so the caller gets the kit. For getObject(IConnectionKit.class) the identity test is true today and the assignability test is true as well, so that request still yields the same shared instance.

The tempting shortcut is clazz.isInstance(this), but it asks the wrong question. Because the object is also the card, it would answer ICatalogCard.class with the card itself, and it would answer SocketConnectionKit.class too, exposing the implementation class. The existing comment states outright that ICatalogCard gives null, and I read that as intended: getObject is for the thing described, not for the description. Testing against the advertised interface instead of the runtime class keeps that separation. SocketConnectionKit.class is narrower than IConnectionKit, so it is not assignable from it and still gives null. ICatalogCard.class does too, provided IConnectionKit does not extend it, which is probably the case since the class lists both interfaces; that is worth confirming.

A subtler case is an interface that both IConnectionKit and ICatalogCard might share as a parent. Such a request would now return the kit, and that is right, because the kit really is one of those through the type it advertises. The cast cannot fail either: whatever is assignable from IConnectionKit also accepts this object, which implements it.

Null needs a little care. The identity comparison quietly treats a null class as no match and returns null, whereas calling isAssignableFrom on it would throw. I don't want a fix for wider types to introduce a new exception, so the check tests for null first and the result for that input stays null. Primitive class objects such as int.class are not assignable from an interface, so they also go on giving null.

I also want getType and getObject to draw on one definition of the advertised type. Both spell out IConnectionKit.class separately now, and the fault is precisely a mismatch between what is advertised and what is served. A single constant ties them together while getType keeps returning the same class. The constant goes ahead of the eagerly built kit, so it is set before that instance is constructed. The assignability check reads backwards to many people, so a small named helper with a comment earns its place, and the comment about identity comparison has to be rewritten because it would become false.

The card provider simply returns SocketConnectionKit.getCard(), so it needs no change. The visible effect is on code that queries cards with a broad type: it will now receive this kit where it used to get null, so any such lookup should be checked for relying on that null. A test should pin that Object.class and IConnectionKit.class both return the same instance as getCard, that ICatalogCard.class, SocketConnectionKit.class, String.class and null all return null, and that requesting the class reported by getType never does.

@@ -2,7 +2,8 @@
  * Registers CusP sockets with the catalog through one shared instance returned by getCard. That
  * instance is both the catalog entry describing the component and the connection kit itself. It
  * owns two socket element classes, one building start (output) points and one building end (input)
- * points, and hands out the matching one on request.
+ * points, and hands out the matching one on request. As a catalog entry it gives out the kit under
+ * the type it advertises, IConnectionKit, and under every type more general than that.
  */
 package com.torrazo.etc.cusp.socket;
 
@@ -21,6 +22,12 @@
 public class SocketConnectionKit
 	implements ICatalogCard, IConnectionKit
 {
+	/**
+	 * The type this catalog entry advertises for its object. getType reports it and getObject
+	 * decides by it, so that the two always agree.
+	 */
+	private static final Class<IConnectionKit> OBJECT_TYPE = IConnectionKit.class;
+
 	/**
 	 * Built eagerly, so every caller of getCard shares this one object and therefore the same two
 	 * element classes below.
@@ -56,7 +63,7 @@
 	@Override
    public Class<?> getType()
 	{
-		return IConnectionKit.class;
+		return OBJECT_TYPE;
 	}
 
 	@Override
@@ -117,12 +124,25 @@
 	@Override
    public <T> T getObject(Class<T> clazz)
 	{
-		// Compares class objects by identity, so only a request for exactly IConnectionKit returns
-		// this kit; ICatalogCard or any other type gives null.
-		if (clazz == IConnectionKit.class)
+		// The cast cannot fail: this object implements the advertised type, and so every type
+		// that is more general.
+		if (isServedAs(clazz))
 			return clazz.cast(this);
 		else
 			return null;
 	}
 
+	/**
+	 * Tells whether the kit is given out under the requested type, which holds for the advertised
+	 * type and for anything it extends, Object included.
+	 *
+	 * The test is made against the advertised type and not against this instance, because this
+	 * instance is the catalog card as well. Asking for the card interface or for this concrete
+	 * class is not asking for the connection kit, and gets no object.
+	 */
+	private static boolean isServedAs(Class<?> clazz)
+	{
+		return clazz != null && clazz.isAssignableFrom(OBJECT_TYPE);
+	}
+
 }
